The address-code field on red packet records is held as a whole number. A code with leading zeros loses them when stored, so "012345" can only be shown as 12345. A code the server sends that is not plain digits, or an empty one, probably cannot be read into that field at all, which may fail the whole list rather than one record. The code should be kept exactly as the server sends it and readable as text. The existing numeric getter and setter must keep returning what they return today for ordinary numeric codes.

Each RedPacketEntity carries a group of real_ fields describing where a physical reward goes: a contact name, a phone number, an address and a code. Three of these are strings. real_code is an int. The comment above that field already says why this is wrong: an int cannot keep leading zeros, and an unset code reads as 0. A code that starts with zero is a normal value for a postal-style code, so this is a data-loss bug and not a matter of style.

The entity is filled from the server response, probably by a reflection-based JSON parser that writes straight into fields named like the JSON keys. That is why the fields carry underscore names such as real_code. With an int field, the best case for a quoted value like "012345" is that the parser converts it to 12345 and the zero is gone. The worse cases are an empty string, a code with letters or a dash, or anything else that is not a number. A parser targeting an int probably rejects those with a syntax error. That aborts the whole response, so a single odd address code can empty the red packet list that the fragment hands to the adapter.

The fix is to change what is stored, not only what is shown. I make the field a String named real_code, so the JSON key still maps to it unchanged. A string field accepts both a quoted value and a bare number: a reflection parser typically turns a numeric literal into its decimal text for a String target. Whatever the server sends, "012345", 12345 or "", then survives as text, and an odd code in real_code can no longer make the parse fail.

Callers have to keep working. getReal_code() and setReal_code(int) are public and probably used by the view holder that binds these records, so their signatures stay. getReal_code() now derives the int from the stored text. setReal_code(int) stores String.valueOf of its argument, so code that sets a number and reads it back gets the same number. For raw access I add a text getter and setter that return and accept the stored string as is, so a screen that shows the code can show it with its leading zeros.

The numeric view should give what the int field gave today for any value the old field could hold. A private static helper parses the text. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number that survives a cast to int. Every other case gives 0: null, empty, blank, non-numeric, fractional or out of range. The double fallback matters because a lenient JSON reader usually accepts something like 12.0 for an int field, and I do not want getReal_code() to turn such a value into 0 where it used to be 12. Returning 0 for the rest matches the documented behaviour that an unset code reads as 0. Those inputs also probably never reached a getter before, because parsing failed first.

I considered a few alternatives. I could keep the int and add a second string field under another JSON name, but the server sends one key and a second field would stay empty. I could change getReal_code() to return String, but that breaks every caller that treats it as an int, and the task wants the numeric view intact. I could make the field an Integer so that unset becomes null, but that still drops leading zeros and still fails on non-numeric text, so it fixes the smaller half of the problem.

Example one: the server sends "real_code":"012345". Today the record probably holds 12345, and getReal_code() returns 12345 with no way to recover the zero. With the new field, the text getter returns "012345". getReal_code() trims, parses with Integer.parseInt and returns 12345, which is the same number as before.

Example two: the server sends "real_code":"" for a record whose reward is not physical. Today an int field probably cannot take an empty string, so the whole RedPacketListEntity fails to parse and the list stays empty. With the new field, the record parses, the text getter returns "", and getReal_code() returns 0. That is also what an absent code read as before.

Example three covers the setter path. setReal_code(7) stores "7", and getReal_code() gives 7 as before. setReal_code(0) stores "0" rather than leaving null, and getReal_code() gives 0 in both cases. The only new difference is that the text getter can tell a code explicitly set to zero apart from one never set. That is extra information, not a changed result.

There are edge cases in the parsing. Integer.parseInt accepts a leading sign, so "-5" reads as -5, the same as an int field would have held. A value past the int range such as "99999999999" fails parseInt. The double then holds a whole number that the cast clamps to Integer.MAX_VALUE, so whole no longer equals value and the helper returns 0 instead of a clamped number. "12.5" gives 0 for the same reason. Whitespace around digits is trimmed before parsing, so " 123 " reads as 123.

The class-level comment at the top says every nested field is read and written through plain accessors with no parsing or checks. That stops being true for real_code, so I amend it to say real_code is kept as the text the server sends and is turned into a number only when read through getReal_code. The comment on the field itself described the int limitation. I rewrite it to say what the field holds now, that null means never set, and how the numeric and text accessors relate.

Serialisation is the one place where behaviour could shift outward. If anything writes this entity back out as JSON, real_code now goes out as a string instead of a number. The class is a response model that the fragment only reads, so this is probably harmless, but it is worth checking that no code posts the record back as is.

A test should deserialise a small list response in which one record has "real_code":"012345" and another has "real_code":"". It should assert that the list has both records, that the text getter returns "012345" and "", and that getReal_code() returns 12345 and 0. A second case should feed a bare numeric literal 518000 and expect both "518000" and 518000. Direct unit cases on the setters should pin setReal_code(42) to read back as 42 and "42", and setting the text to "12.0" should read 12. Values "12.5", "abc" and "99999999999" should read 0 through the numeric getter while the text getter returns each unchanged.

Nothing else in the class changes. The envelope ids, status, times, reward and other contact fields keep their types and plain accessors. The list wrapper's getData and setData are untouched, so the fragment's size checks and the adapter's setData and appendData calls receive the same list as before, now including records that previously broke parsing.

@@ -2,7 +2,8 @@
  * Models a response whose data is a list of RedPacketEntity records, each with envelope ids, name
  * and source, a status, several timestamps kept as strings, a reward and a group of real_ contact
  * fields. The outer class only adds the list to BaseResultEntity. Every nested field is read and
- * written through plain accessors, with no parsing or checks.
+ * written through plain accessors, with no parsing or checks, except real_code, which is kept as
+ * the text the server sends and only turned into a number when read through getReal_code.
  */
 package com.pelmevex.app167925.entity.my;
 
@@ -51,10 +52,11 @@
         private String real_tel;
         private String real_address;
         /**
-         * real_code is an int, so leading zeros cannot be kept in this field, and an unset value
-         * reads as 0.
-         */
-        private int real_code;
+         * real_code is kept as text so that leading zeros and codes that are not plain digits
+         * survive; it is null if never set. getReal_code still gives the numeric view, reading 0
+         * when the text is missing or not a whole number, and getReal_code_text gives it as sent.
+         */
+        private String real_code;
 
         public int getUser_envelope_id() {
             return user_envelope_id;
@@ -153,11 +155,53 @@
         }
 
         public int getReal_code() {
+            return parseCode(real_code);
+        }
+
+        public void setReal_code(int real_code) {
+            this.real_code = String.valueOf(real_code);
+        }
+
+        /**
+         * Returns real_code exactly as received, including any leading zeros, or null if it was
+         * never set.
+         */
+        public String getReal_code_text() {
             return real_code;
         }
 
-        public void setReal_code(int real_code) {
+        public void setReal_code_text(String real_code) {
             this.real_code = real_code;
+        }
+
+        /**
+         * Gives the numeric value of a code held as text: a whole number, optionally written with a
+         * zero fraction such as "12.0", yields that number; anything else, including null, an empty
+         * string or a value outside the int range, yields 0, the same value an unset code had.
+         */
+        private static int parseCode(String code) {
+            if (code == null) {
+                return 0;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
         }
     }
 }
